The PIN and verification countdowns stop only if the counter lands exactly on zero at an emission where the subscription is already stored. If the counter is already at zero or below, each further emission pushes it deeper into the negatives and the subscription keeps running with nothing here to end it. For both countdowns, a counter at zero or below should no longer move, and any emission that finds or leaves it there should end the stored subscription and clear it. A normal countdown from a positive value, and the device validation dialog, should behave as they do today.

Both countdown branches hang everything on one expression: the counter is pre-decremented and compared with zero for equality. If the result is exactly zero, the stored subscription is disposed and the field cleared. Any other result does nothing further. That is right for a counter passing from one to zero, but equality gives the branch a single chance to stop. Once the counter is below zero, each decrement moves it further from the only value that ends the subscription.

There are two ways into that state. One is a subscription that delivers an emission while the fragment's counter is already zero, so the first step gives minus one. The other is subtler: the counter reaches zero while countdownDisposable is still null, for instance because an emission arrives before the field has been assigned. The null check then skips the dispose, and the next emission is already past the equality test. Whether the fragments can really produce either case still has to be checked, but this consumer should not depend on them never doing so.

I want to separate the two decisions that the expression merges. The first is whether to move the counter, which should happen only while it is above zero. The second is whether the countdown is over, which is true whenever the counter is zero or below, however it got there. With the decrement guarded and the finish test written as less than or equal to zero, the stop condition is a state the branch can recognise on every emission and not a moment it can miss.

Take a PIN counter of 3 with a stored subscription. Today three emissions give 2, 1 and 0, and the third disposes and clears the field. Under the new lines the values are the same and the dispose falls on the same third emission. Now take a counter of 0 with a stored subscription. Today the first emission gives minus 1 and the second minus 2, with no dispose at either. Under the new lines the first emission leaves the counter at 0, disposes the subscription and clears the field.

The late-assignment case also works out. With a counter of 1 and a null field, the first emission brings the counter to 0 in both versions and finds nothing to dispose. If the field is filled before the next emission, the present code goes to minus 1 and carries on, while the new code stays at 0 and disposes then. A counter that somehow starts at minus 1 stays at minus 1; I leave it alone instead of resetting it to zero, because stopping the subscription is this class's job and choosing a starting value belongs to the fragment.

A smaller option is to change only the comparison to less than or equal and keep the pre-decrement. That would end the subscription, but the counter would still slip to minus 1 first, and a fragment that displays the number would probably show it. Another option is one routine covering both fragments entirely. Each branch writes to fields reached through its own fragment type, so that would need an interface or a change to the fragments themselves. I share only the null-checked dispose in a small private method and leave the counter and field handling in each branch.

The order of operations at the end stays as it is: dispose first, then set the field to null. Setting the field to null when it is already null is harmless, so the assignment no longer has to sit inside the null check. The comments need care, because the one in the PIN branch says that a counter at zero or below keeps falling, and the class description ties disposal to reaching zero. Both become false and are reworded. VerificationRegistrationFragment calls accept directly on a consumer of type 0, which does not pass through either countdown branch.

Tests should run the same cases for type 1 and for the verification type: a counter of 3 disposed on the third emission and not before, a counter of 0 that stays at 0 and is disposed on the first emission, and a counter of 1 whose subscription field is filled only after the first emission. The last two are the ones that distinguish the new behaviour. One more assertion should confirm that the field is null after each stop.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer that uses its type to choose what to do on each emission, and ignores the
  * emitted value. Type 0 shows the device validation error dialog. Type 1 and any other type
- * decrement the countdown on the PIN or verification fragment, and dispose that fragment's
- * countdown subscription when the counter reaches zero. The fragment is cast according to type, so
- * the type and the fragment's class must match.
+ * decrement the countdown on the PIN or verification fragment while it is above zero, and dispose
+ * that fragment's countdown subscription on any emission that finds or leaves the counter at zero
+ * or below. The fragment is cast according to type, so the type and the fragment's class must
+ * match.
  */
 package ht.lisa.app.ui.registration;
 
@@ -23,6 +24,15 @@
         this.fragment = fragment;
     }
 
+    // Each fragment keeps its own counter and subscription fields, so only the dispose step is
+    // shared. The caller clears its field afterwards.
+    private static void disposeCountdown(Disposable countdownDisposable) {
+        // The field is null when no subscription has been stored yet or it was already cleared.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         switch (type) {
@@ -40,17 +50,17 @@
             }
             case 1: {
                 PinCodeRegistrationFragment pinFragment = (PinCodeRegistrationFragment) fragment;
-                // This is a pre-decrement, so a countdown of 3 reaches 0 on the third emission and
-                // stops there. A counter that is already 0 or below keeps falling and is not
-                // disposed by this branch.
-                if (--pinFragment.countdown == 0) {
-                    Disposable disposable = pinFragment.countdownDisposable;
-                    if (disposable != null) {
-                        disposable.dispose();
-                        // Clearing the field after dispose means a later emission finds no
-                        // subscription left to dispose.
-                        pinFragment.countdownDisposable = null;
-                    }
+                // The counter only moves while it is above zero, so a countdown of 3 reaches 0 on
+                // the third emission and stops there. A counter that is already 0 or below is left
+                // as it is, and its subscription is still disposed.
+                if (pinFragment.countdown > 0) {
+                    pinFragment.countdown--;
+                }
+                if (pinFragment.countdown <= 0) {
+                    disposeCountdown(pinFragment.countdownDisposable);
+                    // Clearing the field after dispose means a later emission finds no
+                    // subscription left to dispose.
+                    pinFragment.countdownDisposable = null;
                 }
                 return;
             }
@@ -58,12 +68,12 @@
                 VerificationRegistrationFragment verificationFragment = (VerificationRegistrationFragment) fragment;
                 // The same step as type 1, but applied to the verification fragment's own counter
                 // and subscription.
-                if (--verificationFragment.countdown == 0) {
-                    Disposable disposable = verificationFragment.countdownDisposable;
-                    if (disposable != null) {
-                        disposable.dispose();
-                        verificationFragment.countdownDisposable = null;
-                    }
+                if (verificationFragment.countdown > 0) {
+                    verificationFragment.countdown--;
+                }
+                if (verificationFragment.countdown <= 0) {
+                    disposeCountdown(verificationFragment.countdownDisposable);
+                    verificationFragment.countdownDisposable = null;
                 }
                 return;
             }
